UnnumberedOrderRepository repeats itself in ways that make it easy to change one request and forget another. Every order API call spells out the same key literal. Order details and the ticket PDF each write out the same pair of scheduler calls. getOrderDetails also mixes choosing where the details come from with trip info loading and threading, in a nested if/else chain that is hard to scan. Please remove the repetition and make the choice of source readable by itself. Results, errors, threads and public signatures must stay exactly as they are, including fetchTicket still delivering on an IO thread.

The repository makes three service calls, activateOrder, getOrder and getOrderTicketPdf, and each passes the same string literal as its last argument. Nothing ties the three occurrences together, so a change to that argument has to be made three times. A missed one still compiles and only shows up when that particular request is sent. The value belongs in one named place inside the class.

The second repetition is the threading. getOrderDetails and fetchOrderBody both end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The two calls form one policy, which is to do the work on IO and hand the result to the main thread. Written out twice, that policy has no name, and one copy can drift from the other without anyone noticing.

The third problem is the shape of getOrderDetails. A local called native holds the result of an if / else if / else expression whose branches span several lines each, and the last branch wraps a single exception over five lines. After that, the same function applies loadTripInfo and the schedulers. A reader has to work through the whole chain to learn that there are three outcomes: network, local ticket, or an error.

I move that choice into a private function, loadUnnumberedDetails, written as a when with three branches. getOrderDetails then reads as a pipeline: pick the source, pass it through loadTripInfo, deliver on the main thread. The order of the conditions matters and stays the same. Connectivity is tested first, and ticketId is only checked for null when there is no connection. Swapping them would send a connected caller with a ticket id to the local table.

Two calls show this. With the network connected, getOrderDetails(7, null, tab) takes the first branch today and builds fetchOrder(7) followed by UnnumberedOrderDetailsLoader, which receives the null ticketId. The new when has the same first branch, so the null is still accepted there. Offline, the same arguments fall through to the last branch in both forms and give a Single that fails with IllegalArgumentException and the message "ticketId is null". Offline with ticketId 42, both forms call ticketDao.getById(42) and map the result with UnnumberedOrderEntityMapper.

The timing of the choice is easy to change by accident. Today featureFlags.isNetworkConnected is read when getOrderDetails is called, not when the result is subscribed to. Wrapping the new function in Single.defer would look tidy, but it would move that read to subscription time and could pick a different source. I call the function directly, so the read still happens during the call, and I move the existing explanation onto the function that now makes the decision. The missing ticket id must also remain a Single.error and not become a throw, because a caller that chains ignoreElement() onto getOrderDetails expects failures through the stream.

For the schedulers I use a private extension on Single, deliverOnMainThread, because it keeps the calls in chain form. A SingleTransformer passed to compose would also work, but it adds a type and a wrapper for two operators. The extension applies subscribeOn and then observeOn in the same order as now. Its type parameter is bounded by Any, which suits both uses, OrderUserDetailedUnnumbered and ByteArray. In getOrderDetails it is applied after loadTripInfo, so trip info loading stays upstream of the switch to the main thread, as it is today.

fetchTicket must not use this helper. It only calls subscribeOn(Schedulers.io()) and leaves the observer thread alone, so its results arrive on an IO thread, and moving them to the main thread would be a visible change for callers. Only its key argument changes. fetchOrder sets no schedulers on its own chain, and it should stay that way because getOrderDetails composes it into a larger one. There too, only the key argument changes.

The mapper types nested in the class are also small enough to become lambdas, but they are public, and other code may refer to them, so I leave them alone. The new constant, the details function and the extension are all private, which means nothing outside the class can start depending on them. The public functions keep their parameters and return types, so existing call sites compile as before.

Tests should pin down the choice of source. When connected, a null ticketId must still lead to service.getOrder. When offline, a ticketId must lead to ticketDao.getById without touching the service, and a null one must reach onError with the message "ticketId is null" while the call itself returns normally. A further test could flip the connectivity value between calling getOrderDetails and subscribing, and check that the source picked at the call is the one used. With the RxJava scheduler hooks overridden, it is also worth checking that fetchOrderBody delivers on the main scheduler while fetchTicket does not.

@@ -31,6 +31,11 @@
 ) : BaseDatabaseRepository(
         database = database
 ) {
+    private companion object {
+        /** Key sent as the last argument of every order API call. */
+        const val API_KEY = "YOUR_API_KEY"
+    }
+
     object IdentityUnnumberedOrderMapper : Function1<OrderDTO, OrderDTO> {
         override fun invoke(order: OrderDTO) = order
     }
@@ -60,7 +65,7 @@
             userPassword: String,
             password2: String
     ): Single<OrderType> =
-            service.activateOrder(userId, ticketId, userPassword, password2, "YOUR_API_KEY")
+            service.activateOrder(userId, ticketId, userPassword, password2, API_KEY)
                     .flattenResponse(TicketResultMapper(type))
                     .subscribeOn(Schedulers.io())
 
@@ -68,28 +73,32 @@
             id: Long,
             ticketId: Long?,
             orderType: OrderTab
-    ): Single<OrderUserDetailedUnnumbered> {
-        // The branch is chosen when getOrderDetails is called. Offline, the local lookup needs a
-        // ticket id. Without one, an IllegalArgumentException is delivered through onError rather
-        // than thrown.
-        val native = if (featureFlags.isNetworkConnected)
+    ): Single<OrderUserDetailedUnnumbered> =
+            loadTripInfo(loadUnnumberedDetails(id, ticketId, orderType))
+                    .deliverOnMainThread()
+
+    /**
+     * Chooses the source of the details at the time of the call, not on subscription. Offline, the
+     * local lookup needs a ticket id. Without one, an IllegalArgumentException is delivered through
+     * onError rather than thrown.
+     */
+    private fun loadUnnumberedDetails(
+            id: Long,
+            ticketId: Long?,
+            orderType: OrderTab
+    ): Single<OrderUserDetailedUnnumbered> = when {
+        featureFlags.isNetworkConnected ->
             fetchOrder(id)
                     .flatMap(UnnumberedOrderDetailsLoader(this, orderType, ticketId))
-        else if (ticketId != null)
+        ticketId != null ->
             ticketDao.getById(ticketId)
                     .map(UnnumberedOrderEntityMapper)
-        else Single.error<OrderUserDetailedUnnumbered>(
-                IllegalArgumentException(
-                        "ticketId is null"
-                )
-        )
-        return loadTripInfo(native)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        else ->
+            Single.error<OrderUserDetailedUnnumbered>(IllegalArgumentException("ticketId is null"))
     }
 
     fun fetchOrder(id: Long): Single<OrderDTO> =
-            service.getOrder(id, "YOUR_API_KEY")
+            service.getOrder(id, API_KEY)
                     .flattenResponse(IdentityUnnumberedOrderMapper)
                     .flatMap(SaveUnnumberedOrder(this))
 
@@ -97,8 +106,12 @@
      * The ticket id is required; there is no whole-order PDF request here.
      */
     fun fetchOrderBody(id: Long, ticketId: Long): Single<ByteArray> =
-            service.getOrderTicketPdf(id, ticketId, "YOUR_API_KEY")
+            service.getOrderTicketPdf(id, ticketId, API_KEY)
                     .flattenResponse(UnnumberedBodyMapper)
-                    .subscribeOn(Schedulers.io())
+                    .deliverOnMainThread()
+
+    /** Runs the work on the IO scheduler and delivers the result on the main thread. */
+    private fun <T : Any> Single<T>.deliverOnMainThread(): Single<T> =
+            subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 }
